When the login activity is recreated while the Facebook login screen is still open, for example after a rotation, it starts a second login request on top of the pending one. This can show login twice and report to Unity twice. A recreated activity should only wait for the result of the login already in progress.

onCreate calls OnSign unconditionally. When the current token is not active, OnSign registers a callback on callbackManager and then calls LoginManager.getInstance().logInWithReadPermissions. Android recreates the activity on a configuration change while the login UI is in front. The new instance runs onCreate again, so a second login request starts even though the first is still pending. The result of the first request is then delivered to the new instance's onActivityResult. It reports and calls finish, while the duplicate request may still surface another login screen or another report.

The recreated instance does need its callback registered, because it owns a fresh callbackManager and onActivityResult forwards into it. So skipping OnSign entirely on recreation would drop the result. What must be skipped is only the launch. onCreate already receives savedInstanceState, and it is non-null exactly when the activity is being restored, because the framework's default onSaveInstanceState fills it. Passing savedInstanceState == null into OnSign as a startLogin flag, and guarding only the logInWithReadPermissions call with it, keeps registration unconditional. Tracking a "login started" field through onSaveInstanceState would also work, but it is more state for the same answer.

Take a rotation during login as an example. Today the second onCreate registers a callback and launches a new request, so two logins are in flight for one StartLogin call. With startLogin false, the second onCreate only registers the callback, the pending result arrives, and GetAccountInfo runs once. On a first launch savedInstanceState is null, startLogin is true and behaviour is unchanged. The active-token branch ignores the flag, and that is correct: if the token has become active, reporting it and finishing is still right. onActivityResult runs after onCreate, so the token in onCreate probably still reflects the state before the login.

A test should create the activity, recreate it with a saved bundle, and assert that only one login request was started. The existing full-screen check keeps passing, because window setup is untouched.

@@ -45,11 +45,14 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_main);
-        OnSign();
+        // After a recreation (e.g. rotation) the login request from the first instance is still
+        // pending and its result arrives in this instance's onActivityResult, so only the
+        // callback is registered again and no second login is started.
+        OnSign(savedInstanceState == null);
 
     }
 
-    private void OnSign(){
+    private void OnSign(boolean startLogin){
 
         //检查用户是否已经授权过了，如果还在有效期内，则可以获取AccessToken来做重新认证，如果无法获取，
         //则重新认证
@@ -86,7 +89,10 @@
                 }
             });
             // 发起登录请求
-            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+            // Only a fresh activity starts the request; a recreated one waits for the pending result.
+            if (startLogin) {
+                LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+            }
 
         }else{
             //如果用户已经登录过了，并且AccessToken也还在有效期内，则可以直接调用方法获取数据
